Closing the mod selection screen overwrites all four spawn game rules (TBS, NMN, INDF, TOE), even when the screen state holds no checkbox for a rule. A missing checkbox forces its rule to false. When the screen closes where no checkboxes were recorded, every saved choice is wiped. A value under a checkbox key that is not a checkbox throws instead of being ignored. Only rules with a real checkbox should change; the others should keep their current value.

Today the procedure closes the player's container and then runs four if/else blocks. Each block checks `guistate.containsKey(...)` and then the `selected()` state of the cast Checkbox. If both hold, it sets the matching rule to true. In every other case, the else branch sets the rule to false. So "no checkbox under this key" is treated the same as "checkbox present and unticked". The method comment even documents it: "a missing checkbox key sets its rule to false". That is the weakness. A missing entry means there is no information about the user's choice, not a choice of false.

This matters because of where the map comes from. Both callers pass the static `SelectModsMenu.guistate`, and one of them does so from the network button message handler. Checkbox is a client GUI widget, so on a dedicated server that map is probably never filled with the checkbox entries. There, every close writes false to SPAWNTBS, SPAWNNMN, SPAWNINDF and SPAWNTOE. The same happens whenever the map has been emptied or only partly filled, and it silently undoes settings the players chose earlier.

The fix is to write a rule only when its key actually holds a Checkbox. If it does, the rule takes that checkbox's `selected()` value. If not, the rule stays as it is. I use an `instanceof` pattern on `guistate.get(...)`, which matches how the file already tests `entity instanceof Player _player`. It covers the missing key, because get returns null and null is never an instance. It also covers a value of the wrong type, which today reaches the hard cast and throws ClassCastException, possibly after earlier rules have already been written. I could keep `containsKey` and simply drop the else branches, but that would keep the cast and its exception, and the task is about not touching rules without real checkbox data. Passing `selected()` straight into `set` folds the true/false branches into one call with the same effect for a present checkbox.

With a present checkbox, the outcome is unchanged: ticked gives true and unticked gives false, via the same `getRule(...).set(..., world.getServer())` call. The order TBS, NMN, INDF, TOE stays. Closing the container still happens first, and the early return for a null entity or null map stays. Three comments become false and need mending. The class header says one rule is written per checkbox. The method javadoc promises false for a missing key. The inline comment describes the short-circuit and the ClassCastException.

For example, take a map with "checkbox:tbs" holding a ticked checkbox and nothing under "checkbox:nmn". Today that gives SPAWNTBS true and SPAWNNMN false, and with nothing stored for the other two keys, INDF and TOE also become false. With the fix, SPAWNTBS becomes true and the other three keep whatever value they had. Closing with an empty map currently sets all four to false. Afterwards it changes none of them. If "checkbox:indf" held a String, today the close would throw after writing TBS and NMN. Afterwards the TOE rule after it is handled normally, and INDF is simply left alone.

A test should pin down that an empty map leaves all four rules unchanged, both from true and from false. It should check that present checkboxes still map ticked to true and unticked to false. It should also check that a non-Checkbox value under a key neither throws nor alters that rule, while the remaining rules are still processed.

@@ -1,7 +1,8 @@
 /*
  * Saves the choices from a checkbox screen into four boolean game rules when the screen closes. It
  * first closes the player's open container, then reads each checkbox from the GUI state map by its
- * string key and writes one rule per checkbox, in the order TBS, NMN, INDF, TOE.
+ * string key and writes the rule of every checkbox that is present, in the order TBS, NMN, INDF,
+ * TOE. Rules without a checkbox in the map keep their current value.
  */
 package net.mcreator.minecraft.procedures;
 
@@ -16,7 +17,8 @@
 public class SelectModsThisGUIIsClosedProcedure {
 	/**
 	 * Writes the SPAWNTBS, SPAWNNMN, SPAWNINDF and SPAWNTOE game rules from the checkbox states when
-	 * the GUI closes; a missing checkbox key sets its rule to false.
+	 * the GUI closes; a missing checkbox key, or a key holding anything other than a Checkbox, leaves
+	 * its rule unchanged.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// With no entity or no GUI state, nothing is closed and no rule changes.
@@ -26,27 +28,16 @@
 		// are still written.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
-		// The containsKey test short-circuits before the cast, so a missing key never reaches get;
-		// a value under the key that is not a Checkbox throws ClassCastException here.
-		if (guistate.containsKey("checkbox:tbs") && ((Checkbox) guistate.get("checkbox:tbs")).selected()) {
-			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNTBS).set(true, world.getServer());
-		} else {
-			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNTBS).set(false, world.getServer());
-		}
-		if (guistate.containsKey("checkbox:nmn") && ((Checkbox) guistate.get("checkbox:nmn")).selected()) {
-			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNNMN).set(true, world.getServer());
-		} else {
-			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNNMN).set(false, world.getServer());
-		}
-		if (guistate.containsKey("checkbox:indf") && ((Checkbox) guistate.get("checkbox:indf")).selected()) {
-			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNINDF).set(true, world.getServer());
-		} else {
-			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNINDF).set(false, world.getServer());
-		}
-		if (guistate.containsKey("checkbox:toe") && ((Checkbox) guistate.get("checkbox:toe")).selected()) {
-			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNTOE).set(true, world.getServer());
-		} else {
-			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNTOE).set(false, world.getServer());
-		}
+		// A rule is written only when its key holds a Checkbox; a missing key (get returns null) or
+		// any other value leaves that rule as it is, so closing the screen where no checkboxes were
+		// recorded does not reset the saved choices.
+		if (guistate.get("checkbox:tbs") instanceof Checkbox _checkboxTbs)
+			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNTBS).set(_checkboxTbs.selected(), world.getServer());
+		if (guistate.get("checkbox:nmn") instanceof Checkbox _checkboxNmn)
+			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNNMN).set(_checkboxNmn.selected(), world.getServer());
+		if (guistate.get("checkbox:indf") instanceof Checkbox _checkboxIndf)
+			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNINDF).set(_checkboxIndf.selected(), world.getServer());
+		if (guistate.get("checkbox:toe") instanceof Checkbox _checkboxToe)
+			world.getLevelData().getGameRules().getRule(Minecraft13ModGameRules.SPAWNTOE).set(_checkboxToe.selected(), world.getServer());
 	}
 }
